The mini player tells the listener how far a voice message has got only through a small text of elapsed and total time, which has to be read and compared. It should also show this at a glance: a thin line along the bottom of the middle text area that fills as playback advances. No line should appear while the player shows an error or while the duration is not known. The text, the layout, the controls and the tap that opens the fuller view should all stay as they are, and the line should follow right-to-left layouts.

The player shows progress only as text. The last Text in the inner row prints elapsed(audio.position) and elapsed(audio.duration) with a slash between them, in an 11.sp font. The figures are exact, but the listener has to read two times and work out the proportion. A compact bar that stays on screen while somebody does something else should answer "how much is left" without any reading, and nothing in the column does that today.

Everything needed for a visual indicator is already at hand. The composable reads audio.position and audio.duration for the text, and it reads audio.error to choose between the error message and the subtitle row. The controller therefore needs no new state, and the signature with audio and onOpen can stay the same. The work is to turn the two values into a share and to paint that share somewhere sensible.

The natural place is the middle Column. It has weight(1f) and fillMaxHeight(), so it takes the width left by the fixed-size controls and its bottom edge is a stable place for a line. I could add a progress indicator as another child of the Column, but the children are arranged with Arrangement.Center, so any extra child would push the title and subtitle upwards. Drawing behind the content with drawBehind takes no part in measurement, so both texts keep their positions.

Drawing also keeps the tap behaviour simple. The Column's clickable(onClick = onOpen) still covers the whole area, because a drawn line has no pointer input of its own. I considered making the line draggable for seeking, but that is a different feature: it would compete with the tap that opens the fuller view, and it would need a seek operation on the controller. A plain indicator fits the purpose of this bar better.

The share comes from a small pure function, playedFraction, which divides position by duration and limits the result to the range from 0 to 1. The limit matters because a player can briefly report a position slightly past the duration, and the line must not run out of the column in that case. If the duration is zero or negative, the function returns null instead of 0. An unknown length is not the same as "nothing played yet", and an empty track would suggest that the length is known.

An error needs the same care. While audio.error is set, the present code replaces the whole subtitle row, so position and duration disappear from view. A line that stayed under the error message would contradict that. The lambda given to the drawing modifier therefore returns null whenever audio.error is not null, and the modifier then paints nothing at all, neither the track nor the played part. The comment above the error branch should mention this, because the two conditions sit in different places and have to agree.

Take a position of 15000 and a duration of 60000. Today the only trace of these values is the two formatted times. With the line, playedFraction gives 0.25. In a column 200 pixels wide at density 1, the stroke is 2 pixels, so the track runs from x = 1 to x = 199 and the played part runs from 1 to 50.5. With a position of 61000 and the same duration, the share is limited to 1 and the played part covers the whole track. With a duration of 0, no line is painted.

Some drawing details need attention. Round caps extend half a stroke beyond each end, so the line is inset by that amount to stay within the column's width. A zero-length line with a round cap would still show as a dot, so the played part is skipped when the share is 0. If the column is squeezed until no room remains between the insets, nothing is drawn. DrawScope coordinates always start at the left, so for LayoutDirection.Rtl the played part has to start at the right end and grow towards the left.

The position is read inside the draw lambda, so if it is snapshot state, as it probably is, a new value repaints the line without the line itself needing a recomposition. Both values are converted with toFloat(), which assumes that they are numeric; that is probably so, but it has to be checked against the controller. The colours come from the palette: audioControlInk for the played part and a faint secondary for the rest. I leave the line out of semantics, because the time text already gives the same information to a screen reader.

A unit test should pin playedFraction: 0.25 for the example above, 0 at the start, 1 for a position past the end, and null for a duration of zero. That is why the function is internal and not private. A screenshot test could cover the error state and a right-to-left layout. The line should also be looked at with a large font scale, since the centred text then comes closer to the bottom edge; because the line is drawn behind the content, the text would remain on top if the two met.

@@ -27,18 +27,55 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.media.AudioController
 import pro.teldalio.android.media.elapsed
 
-// Mini audio player bar: play/pause control, the room title, playback position,
-// speed button and close control.
+// Share of the recording that has been played, from 0 to 1. It is null while the duration is not
+// known, which is not the same as nothing having been played yet.
+internal fun playedFraction(position: Float, duration: Float): Float? =
+    if (duration > 0f) (position / duration).coerceIn(0f, 1f) else null
+
+// Draws a thin progress line along the bottom edge, behind the content. It takes no part in
+// measurement, so the content keeps its place. Nothing is drawn while fraction returns null.
+// fraction is called in the draw phase, so a new position only needs a redraw here.
+private fun Modifier.playbackLine(
+    fraction: () -> Float?,
+    played: Color,
+    rest: Color
+): Modifier = drawBehind {
+    val share = fraction() ?: return@drawBehind
+    val stroke = 2.dp.toPx()
+    val y = size.height - stroke
+    // Round caps reach half a stroke past each end, so the line is inset by that much.
+    val left = stroke / 2
+    val right = size.width - stroke / 2
+    if (right <= left) return@drawBehind
+    drawLine(rest, Offset(left, y), Offset(right, y), strokeWidth = stroke, cap = StrokeCap.Round)
+    // A zero-length line would still show its caps as a dot.
+    if (share > 0f) {
+        val length = (right - left) * share
+        // Draw coordinates always start at the left, so right-to-left layouts are mirrored here.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val from = if (rtl) right else left
+        val to = if (rtl) right - length else left + length
+        drawLine(played, Offset(from, y), Offset(to, y), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+// Mini audio player bar: play/pause control, the room title, playback position as text and as
+// a thin line, speed button and close control.
 
 @Composable
 fun MiniPlayer(audio: AudioController, onOpen: () -> Unit) {
@@ -62,7 +99,13 @@
         // weight(1f) gives this column whatever width the fixed-size controls leave, so a long
         // title shrinks this column instead of pushing the speed and close buttons out.
         Column(
-            modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = onOpen).testTag("audio.player.open"),
+            modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = onOpen).testTag("audio.player.open").playbackLine(
+                fraction = {
+                    if (audio.error == null) playedFraction(audio.position.toFloat(), audio.duration.toFloat()) else null
+                },
+                played = p.audioControlInk,
+                rest = p.secondary.copy(alpha = 0.25f)
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,6 +119,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             // While an error is set, it replaces the subtitle and hides the position and duration.
+            // The playback line of this column checks the same error and is not drawn either.
             if (audio.error != null) {
                 Text(audio.error.orEmpty(), color = p.secondary, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             } else Row(verticalAlignment = Alignment.CenterVertically) {
@@ -90,7 +134,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The unweighted time text gets its full width first.
+                // The unweighted time text gets its full width first. It gives the exact times,
+                // while the playback line shows only the share that has been played.
                 Text(" · ${elapsed(audio.position)} / ${elapsed(audio.duration)}", color = p.secondary, fontSize = 11.sp, lineHeight = 14.sp, maxLines = 1)
             }
         }
